The accelerometer wrapper hands out its stored reading array itself, so any caller that modifies the array silently corrupts the reading for everyone else until the next sensor event. The reading and its timestamp are also written and read as two separate unguarded fields. A reader on another thread can see a fresh reading paired with an old timestamp, or the reverse. Callers should always get private copies. There should also be a way to fetch a reading and its timestamp as one consistent pair. The existing getters must keep returning the same contents they do now.

Today the class keeps two plain fields, values and timestamp. onSensorChanged assigns them one after the other: first a clone of event.values, then GeoUtils.uptimeSeconds(). getValues returns the stored array reference directly, and its own comment admits that edits by a caller change the reading until the next event replaces it. getTimestamp returns the double field. There is no volatile, no lock and no copying on the read side.

There are two weaknesses in that. The first is aliasing. Any caller that scales, normalises or zeroes the array it got back is writing into the shared reading. Several places use the wrapper: the tracker reads it, a picture view passes getValues() onward, and a test asserts on it. One careless consumer therefore affects all the others. The second is consistency. The handler is created on the constructing thread, so events arrive on that looper. The tracker reads values and then timestamp in two separate calls, probably from a different thread. Nothing stops an event from landing between those two calls. Without any synchronisation there is also no guarantee that the reading thread sees the new array reference at all, and a non-volatile double write is not even guaranteed to be atomic.

Take a concrete case. Suppose an event delivers {0, 9.8, 0} at uptime 12.5 and a second one delivers {0.1, 9.7, 0.2} at 12.52. If the tracker calls getValues just before the second event and getTimestamp just after it, it records {0, 9.8, 0} stamped 12.52, a pair that never happened. If some consumer sets element 1 of its returned array to 0, then until 12.52 every other caller sees {0, 0, 0}. With the new code, getValues returns a fresh copy, so that write touches only the caller's own array. A paired read taken at any moment yields either {0, 9.8, 0} with 12.5 or {0.1, 9.7, 0.2} with 12.52, and never a mix.

I am putting a single private lock object around both fields. onSensorChanged computes the clone and the uptime outside the lock, then assigns both inside it, so the critical section is just two stores. getValues clones under the lock, and getTimestamp reads under it. On top of that I add one method that copies the reading into a caller-supplied array and returns the timestamp from the same critical section. That gives the tracker a way to get a matching pair without extra allocation.

The code suggests a few alternatives, and I considered them. Marking values and timestamp volatile would fix visibility, but not the pairing, because two volatile reads can still straddle an event. An immutable holder object swapped through a volatile reference would also work. It would mean allocating a second object per event, though, and restructuring the getters around it. For two fields that change together at sensor rate, a tiny lock is the simplest honest fix. I keep the clone in onSensorChanged because the framework may still reuse event.values. Copying into the existing stored array would also be safe now that the lock guards it and readers never hold references to it, but the clone keeps the critical section to two stores.

For edge cases, the constructor still initialises values to three zeros, so getValues and the paired read behave sensibly before the first event: a copy of {0, 0, 0} and timestamp 0. The constructor assigns without the lock, which is fine because the object is not yet shared. The paired read copies min(out.length, values.length) elements. A shorter array receives only the leading axes, and a longer one keeps its trailing elements untouched. A null array throws the usual NullPointerException, which I consider the right outcome for a programming error. Callers that wanted to mutate the live reading through getValues lose that ability. That is the point of the change, and the comment on getValues is rewritten to say it returns a copy.

Callers keep working unchanged. getValues still returns a float[] with the same contents, so the test asserting {0, 9.8f, 0} after start still passes, and the picture view still receives an equal array. getTimestamp still returns the same double. The class header comment says callers read through the getters. I am extending it to mention that they return copies under a lock and that both can be taken together. The cost is one three-element allocation per getValues call, which is negligible next to sensor delivery. The tracker would probably be better served by switching to the paired read, but that belongs to its own file.

A test should check three things. First, modifying the array returned by getValues does not affect a second getValues call. Second, two successive getValues calls return distinct array instances with equal contents. Third, the paired read fills the supplied array and returns the same timestamp getTimestamp reports, including the all-zero state before any event and a short output array receiving only its leading elements.

@@ -2,7 +2,8 @@
  * Wraps the default accelerometer (sensor type 1) and keeps its latest three-axis reading, stamped
  * with uptime seconds. start registers at delay constant 2, with events delivered through a
  * Handler created in the constructor, which needs a Looper on the constructing thread; stop
- * unregisters. Callers read the reading and timestamp through the getters.
+ * unregisters. Callers read the reading and timestamp through the getters, which return copies
+ * taken under a lock, or take both at once as one consistent pair through readInto.
  */
 package com.rentatix.rentatix.sensors;
 
@@ -24,6 +25,10 @@
     private final SensorManager sensorManager;
 
     private final Sensor sensor;
+
+    // Guards values and timestamp so that a reading and its stamp are always written and read
+    // together, even when readers run on a thread other than the handler's.
+    private final Object readingLock = new Object();
 
     private float[] values;
 
@@ -60,20 +65,40 @@
     public final void onSensorChanged(SensorEvent event) {
         // Cloned because the framework may reuse the event's array for later events, which would
         // change the stored reading under readers.
-        this.values = (float[]) event.values.clone();
-        this.timestamp = GeoUtils.uptimeSeconds();
+        final float[] reading = (float[]) event.values.clone();
+        final double stamp = GeoUtils.uptimeSeconds();
+        synchronized (this.readingLock) {
+            this.values = reading;
+            this.timestamp = stamp;
+        }
         // Registered listeners are iterated but not notified.
         for (AccelerationCentralListener listener : this.listeners) {
         }
     }
 
     public final float[] getValues() {
-        // Returns the stored array itself, so edits by a caller change the reading until the next
-        // event replaces it.
-        return this.values;
+        // Returns a copy, so edits by a caller never change the stored reading.
+        synchronized (this.readingLock) {
+            return (float[]) this.values.clone();
+        }
     }
 
     public final double getTimestamp() {
-        return this.timestamp;
+        synchronized (this.readingLock) {
+            return this.timestamp;
+        }
+    }
+
+    /**
+     * Copies the latest reading into out and returns the uptime seconds at which it arrived, both
+     * taken under one lock so the pair always belongs to the same event. Only as many leading axes
+     * as out can hold are written; any further elements of out are left untouched.
+     */
+    public final double readInto(float[] out) {
+        synchronized (this.readingLock) {
+            final int count = Math.min(out.length, this.values.length);
+            System.arraycopy(this.values, 0, out, 0, count);
+            return this.timestamp;
+        }
     }
 }
